When a page uploads many pictures in one request, every upload is started as fast as the images compress, so a large selection can hold every compressed image in memory and open as many connections as there are pictures. Keep only a small number of uploads open per request and prepare the next picture only when there is room for it. Also, a picture whose processing throws currently turns the whole request into a single failure, even if others have already uploaded. It should fail only in its own entry. The order and shape of the per-image results must stay as they are.

The upload task runs one loop over the path list. For each path it calls synchPressImage, gets a byte array back, and hands it to uploadImage, which starts an asynchronous request and returns. Nothing in the loop waits for an upload to end, so the only thing that slows the start of the next upload is the time it takes to compress the next picture.

That makes the cost of a request grow with the size of the selection. Each upload's observable generator captures its byte array, so every compressed picture probably stays reachable until its request finishes. With twenty paths on a slow link, the loop can finish with close to twenty arrays alive and twenty requests in flight. The page chooses the count, and this part of the task sets no bound on it.

The second weakness is the catch around the loop. It covers setup and every compression together, so a throwable from the third picture ends the loop and answers the request with result false and the text upload image failed. By then the first two uploads are already started and may well succeed on the server, but the page never learns which ones did. The likely reaction is to send everything again.

The two belong together. Once the work is spread over time, a fault on a late picture would throw away even more finished work than it does now, and any uploads still open would keep waking a task that has already answered. Giving each picture its own failure entry removes that state, because every picture then ends with exactly one stored result and the outstanding count always moves towards zero.

The shortest way to limit the uploads is a semaphore: take a permit before compressing and release it in the callback. I don't want that here. It parks an IO thread until one of the open uploads ends, and if the HTTP helper draws its threads from the same pool, a few large requests could occupy the threads their own uploads need. I would have to check how that pool is sized, and it is better not to depend on the answer.

Running three independent workers, each compressing and then uploading, is another option. It would decode several pictures in parallel, and decoding is probably the most memory-hungry step of all. Today compression is strictly one at a time within a request, and I want to keep that. So there is one active run per request, which compresses pictures until the upload slots are full and then simply returns its thread.

When an upload ends, its callback frees the slot and, if pictures are waiting and no run is active, queues the same task on the IO scheduler again. The callback must not compress anything itself, since it may well arrive on the main thread. The task keeps its position in nextIndex, so a later run carries on where the earlier one stopped, and the setup step is skipped because the result array already exists.

The delicate part is the hand-over between a run that is stopping and a callback that is arriving. claimNextImage decides there is no room and clears draining under the same lock in which the callback lowers activeUploads and tests draining. If the callback gets the lock first, the run sees the free slot and continues. If the run gets it first, the callback sees that nobody is working and queues a new run. Either way no wake-up is lost, and two runs never overlap.

Take five paths that all compress and upload well. Under the present loop, all five uploads can be open together once the last compression ends. With a limit of three, the first run starts indexes 0, 1 and 2 and returns. If index 1 finishes first, activeUploads drops to 2, a run is queued, and it compresses and starts index 3. The next upload to end lets index 4 start. The reply is still five entries in input order, because each result is written at its own index and the last one stored sends the array.

Now take three paths where compressing the second one throws. Today the third picture is never attempted, the first upload's result is dropped, and the page gets the single false reply. With the new behaviour, index 1 gets an entry with result false and the error compress image failed, which is the text already used when the compressor returns null. Index 2 is still compressed and uploaded, and the page receives all three entries. If every picture throws, for instance because the bridge interface is gone, the reply is a list of failed entries instead of one false. That is a visible difference, but it is the same shape pages already handle for null compressions.

The slot count is only right if each upload releases its slot exactly once. A success callback can throw, and the observer may then report a failure for the same picture; the request helper could also throw after calling back. So finishUpload ignores an index that already has an entry. It also builds the entry before touching the counters, and if turning the server reply into a map throws, it records upload image failed for that picture instead of leaving its slot taken for good.

activeUploads goes up before the request is started, because a helper that fails immediately could call back before it returns. If that happens inside a run, draining is still true, so no second run is queued and the running loop picks up the free slot by itself. A request with three or fewer pictures never reaches a state where something has to wait, so unless something throws it behaves as it does today. The outer catch stays for setup and for a failure while sending the reply, with its present text.

Two limits remain. The bound is per request, so two batches running at the same time can have six uploads open. A counter on the handler would not help, since the bridge builds a new handler for every call; a shared limit would need state outside this class. And an upload that never calls back still leaves the request unanswered, as it does now, but three such uploads would also hold back the rest of the list. The HTTP layer probably has timeouts that prevent this, and that should be confirmed. Three is a judgement that keeps some overlap on mobile links, and it sits in one constant.

Tests should use a fake request helper that records started uploads and completes them on demand. With five paths they should pin down that the fourth picture isn't compressed until one upload ends, that completing uploads out of order still gives input order, and that exactly one reply is sent. Further cases should cover a compressor that throws on the middle path, a helper that calls back immediately, and a picture that reports both success and failure.

@@ -2,9 +2,10 @@
  * Serves two image bridge actions: letting the user pick several pictures from the device, and
  * compressing then uploading a list of local image paths to a URL chosen by the page. Picking goes
  * through MediaManager and answers with each path plus a social-web-image content path. Uploading
- * runs an ImageUploadTask on the IO pool. The task compresses each image in turn, starts an
- * asynchronous HTTP upload for it, and collects per-image results in an array indexed like the
- * input list. The upload reply is sent once, when the count of outstanding images reaches zero.
+ * runs an ImageUploadTask on the IO pool. The task compresses the images in turn and uploads each
+ * one asynchronously, keeping only a few uploads open and compressing the next image when one of
+ * them ends. Per-image results are collected in an array indexed like the input list. The upload
+ * reply is sent once, when the count of outstanding images reaches zero.
  */
 package com.ixriza.sdk.social.handler;
 
@@ -39,6 +40,16 @@
 
 public class MultiImageHandler extends BaseHandler {
 
+    /**
+     * How many uploads of one request may be open at once. It also bounds the compressed images
+     * held in memory, because an image is compressed only when there is room to upload it.
+     */
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /**
+     * Returned by claimNextImage when the current run has nothing more to do.
+     */
+    private static final int NO_IMAGE = -1;
+
     public MultiImageHandler(@NonNull JsResponseHandler responseHandler) {
         super(responseHandler);
     }
@@ -140,23 +151,41 @@
     }
 
     /**
-     * Holds the state of one upload request; each request gets its own task, so the counter and
-     * result array are not shared between requests.
+     * Holds the state of one upload request; each request gets its own task, so the counters and
+     * result array are not shared between requests. The task is queued on the IO pool once at the
+     * start, and again when an upload ends while images are waiting and no run is active.
      */
     public class ImageUploadTask implements Runnable {
 
         private UploadWrapper uploadWrapper;
         private JsRequestDataWrapper requestWrapper;
+        private List<String> imagePathList;
+        private int compressWidth;
+        private int compressHeight;
+        private int limitSize;
         /**
          * Has one slot per input path, filled at that path's index, so the reply keeps input order
          * even when uploads finish out of order.
          */
         private Map<String, Object>[] itemResults;
         /**
-         * Counts the images still without a result; it is set before the loop and lowered only
-         * inside the synchronized storeItemResult.
+         * Counts the images still without a result; it is set in prepare and lowered only inside
+         * the synchronized storeItemResult.
          */
         private int pendingCount;
+        /**
+         * Index of the next path to compress.
+         */
+        private int nextIndex = 0;
+        /**
+         * Counts the uploads that were started and have no result yet.
+         */
+        private int activeUploads = 0;
+        /**
+         * True while a run is queued or working, so that two runs never overlap. It starts as true
+         * because a new task is queued right away.
+         */
+        private boolean draining = true;
 
         private ImageUploadTask(UploadWrapper uploadWrapper, JsRequestDataWrapper requestWrapper) {
             this.uploadWrapper = uploadWrapper;
@@ -166,46 +195,82 @@
         @Override
         public void run() {
             try {
-                int compressWidth = uploadWrapper.getWidth();
-                int compressHeight = uploadWrapper.getHeight();
-                // If either dimension is 0, both fall back to 1280; for example, width 800 with
-                // height 0 still compresses to 1280 by 1280.
-                if (compressWidth == 0 || compressHeight == 0) {
-                    compressWidth = 1280;
-                    compressHeight = 1280;
-                }
-                int limitSize = uploadWrapper.getLimitSize();
-                List<String> imagePathList = uploadWrapper.getPaths();
-                // Must be set before the first upload starts, because that upload's callback may
-                // decrement it while the loop is still running.
-                pendingCount = imagePathList.size();
-                itemResults = new Map[pendingCount];
-                for (int i = 0; i < imagePathList.size(); i++) {
-                    byte[] imageData = PicturePress.synchPressImage(responseHandler.getJsInterface().getActivity(),
-                            imagePathList.get(i), compressWidth, compressHeight, limitSize);
-                    if (imageData == null) {
-                        // A failed compression is recorded at once and counts toward completion
-                        // just like an upload result.
-                        storeItemResult(i, null, "compress image failed");
-                    } else {
-                        uploadImage(i, imageData, imagePathList.get(i));
-                    }
+                // Only the first run prepares; later runs carry on from nextIndex.
+                if (itemResults == null) {
+                    prepare();
+                }
+                int idx = claimNextImage();
+                while (idx != NO_IMAGE) {
+                    processImage(idx);
+                    idx = claimNextImage();
                 }
             } catch (Throwable throwable) {
-                // Any throwable during setup or compression answers the whole request with one
-                // failure reply instead of per-image results.
+                // Faults of a single image are handled in processImage. What is left, such as a
+                // throwable during setup, answers the whole request with one failure reply.
                 IxriZaLogger.logError("common", throwable);
                 responseHandler.responseBooleanResult(requestWrapper, false, "upload image failed");
             }
         }
 
-        /**
-         * Synchronized because the loop thread and upload callbacks may call it at the same time,
-         * and the decrement and final check must not interleave. result is true only when data is
-         * non-empty. Successes hold the server reply parsed into a map under data; failures hold
-         * the message under error.
-         */
-        private synchronized void storeItemResult(int idx, String data, String message) {
+        private void prepare() {
+            compressWidth = uploadWrapper.getWidth();
+            compressHeight = uploadWrapper.getHeight();
+            // If either dimension is 0, both fall back to 1280; for example, width 800 with
+            // height 0 still compresses to 1280 by 1280.
+            if (compressWidth == 0 || compressHeight == 0) {
+                compressWidth = 1280;
+                compressHeight = 1280;
+            }
+            limitSize = uploadWrapper.getLimitSize();
+            imagePathList = uploadWrapper.getPaths();
+            pendingCount = imagePathList.size();
+            itemResults = new Map[pendingCount];
+        }
+
+        /**
+         * Hands out the next index, or ends the run when all images are taken or all upload slots
+         * are in use. draining is cleared under the same lock that finishUpload tests it with, so
+         * a slot freed at that moment is never missed.
+         */
+        private synchronized int claimNextImage() {
+            if (nextIndex >= imagePathList.size() || activeUploads >= MAX_ACTIVE_UPLOADS) {
+                draining = false;
+                return NO_IMAGE;
+            }
+            return nextIndex++;
+        }
+
+        /**
+         * Compresses one image and starts its upload. Whatever goes wrong here is recorded for
+         * this image only, so the other images still get their own results.
+         */
+        private void processImage(int idx) {
+            byte[] imageData = null;
+            try {
+                imageData = PicturePress.synchPressImage(responseHandler.getJsInterface().getActivity(),
+                        imagePathList.get(idx), compressWidth, compressHeight, limitSize);
+            } catch (Throwable throwable) {
+                IxriZaLogger.logError("common", throwable);
+            }
+            if (imageData == null) {
+                // A failed compression is recorded at once and counts toward completion just like
+                // an upload result.
+                storeItemResult(idx, buildItemResult(null, "compress image failed"));
+                return;
+            }
+            try {
+                uploadImage(idx, imageData);
+            } catch (Throwable throwable) {
+                IxriZaLogger.logError("common", throwable);
+                finishUpload(idx, null, "upload image failed");
+            }
+        }
+
+        /**
+         * result is true only when data is non-empty. Successes hold the server reply parsed into
+         * a map under data; failures hold the message under error.
+         */
+        private Map<String, Object> buildItemResult(String data, String message) {
             Map<String, Object> result = new HashMap<>(2);
             result.put("result", !TextUtils.isEmpty(data));
             if (TextUtils.isEmpty(data)) {
@@ -213,6 +278,14 @@
             } else {
                 result.put("data", TextUtils.isEmpty(data) ? "" : GsonUtil.parseToMap(data));
             }
+            return result;
+        }
+
+        /**
+         * Synchronized because the running task and upload callbacks may call it at the same time,
+         * and the decrement and final check must not interleave.
+         */
+        private synchronized void storeItemResult(int idx, Map<String, Object> result) {
             itemResults[idx] = result;
 
             pendingCount--;
@@ -229,10 +302,47 @@
         }
 
         /**
-         * Uploads the compressed bytes together with the page's extra params; the path argument is
-         * not used in the request.
-         */
-        private void uploadImage(int idx, byte[] data, String path) {
+         * Records the outcome of a started upload, frees its slot, and queues another run if
+         * images are waiting and none is active. Compression never happens here, because the
+         * calling thread belongs to the upload callback.
+         */
+        private void finishUpload(int idx, String data, String message) {
+            Map<String, Object> result;
+            try {
+                result = buildItemResult(data, message);
+            } catch (Throwable throwable) {
+                // A reply that cannot be parsed must not keep the slot occupied.
+                IxriZaLogger.logError("common", throwable);
+                result = buildItemResult(null, "upload image failed");
+            }
+
+            boolean resume;
+            synchronized (this) {
+                // Only the first outcome of an image counts; a second one would free a slot twice.
+                if (itemResults[idx] != null) {
+                    return;
+                }
+                activeUploads--;
+                storeItemResult(idx, result);
+                resume = !draining && nextIndex < imagePathList.size();
+                if (resume) {
+                    draining = true;
+                }
+            }
+            if (resume) {
+                ThreadPool.ioScheduler().execute(this);
+            }
+        }
+
+        /**
+         * Uploads the compressed bytes together with the page's extra params.
+         */
+        private void uploadImage(int idx, byte[] data) {
+            // Counted before the request starts, because its callback may run before execute
+            // returns.
+            synchronized (this) {
+                activeUploads++;
+            }
             IxriZaHttp.execute(
                     new IAsyncObservableGenerator<SdkHttpResult>() {
                         @Override
@@ -246,16 +356,16 @@
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
-                            // Both outcomes go through storeItemResult, so a failed upload lowers
-                            // pendingCount just as a success does.
-                            storeItemResult(idx, null, "upload image failed");
+                            // Both outcomes go through finishUpload, so a failed upload lowers
+                            // pendingCount and frees its slot just as a success does.
+                            finishUpload(idx, null, "upload image failed");
                         }
 
                         @Override
                         public void onSuccess(String rsp) throws Exception {
                             // An empty rsp is stored as a failure with an empty error, because
-                            // storeItemResult judges success by non-empty data.
-                            storeItemResult(idx, rsp, "");
+                            // buildItemResult judges success by non-empty data.
+                            finishUpload(idx, rsp, "");
                         }
                     });
         }
